The corp list screen handles categories without a name badly. When the last category is unnamed, a stray gap appears between the final visible row and the footer. When every category is unnamed, the user gets only the guide header and footer instead of the empty state. Separately, a summary with nothing to list leaves the previous summary's rows in the list while the empty state is showing.

Gaps should appear only between categories that are shown. Whenever no named category exists, the screen should show the empty state, with its usual error log, and keep no old rows. Other summaries must look as they do today.

All three symptoms come from renderState, which makes two separate decisions about the category list and makes both on the wrong basis. It takes summary.categorizedCorpList, checks only that the list is neither null nor empty, and then walks over it. The check for a usable name comes later, inside the loop, where TextUtils.isEmpty(it.categoryName) skips an unnamed category. By that point the code has already committed to showing the list, and the spacer test still counts the skipped categories.

The stray gap follows from the condition index != list.lastIndex. It compares against the last index of the whole category list, so a named category followed only by unnamed ones is not considered last. Take a summary without registered corps and with two categories: X with corps a and b, and a second one whose name is an empty string. X has index 0 and lastIndex is 1, so the rows today are the guide header, the info row for X, a, b, a BetweenCategorySpaceItem and the footer. That is six rows, and the fifth separates nothing.

The missing empty state has the same root. If the only category has an empty name, list.isNullOrEmpty() is false, so the code calls fragment.setEnabled(false) and submits the guide header and the footer. No branch notices that the loop contributes no rows. A user sees an invitation to register and then nothing, while the state meant for exactly this situation stays hidden.

The leftover rows are a different omission in the same function. The else branch calls fragment.setEnabled(true) but submits nothing, and the comment there says outright that the RecyclerView keeps the items it already shows. clearInput requests a fresh update, so a summary with rows can probably be followed by one without any during the life of a single view. The screen then says there is nothing to show and still holds the old corps.

My solution is to settle first which categories are shown and to let everything else depend on that. I filter out the unnamed categories before any row is built. If none remain, there is no row list at all, and buildItems returns null to say so. If some remain, the loop runs over the filtered list, so its indices describe what the user actually sees.

Once the list is filtered, the spacer rule becomes simple: put a spacer before every category except the first. I could keep the comparison with lastIndex, which would also be right on a filtered list. I prefer index > 0 because the spacer then sits directly before the block it introduces and the rule needs no knowledge of the end of the list. For named categories both forms give the same sequence.

A smaller fix would be to keep the loop as it is and remove a trailing BetweenCategorySpaceItem afterwards, then inspect the result to see whether any info row exists. That repairs the output after the fact and leaves two places that must agree about what a shown category is. Filtering up front gives one definition, and both the spacer and the empty state use it.

I also move the row building out of renderState into a private member, buildItems, since the function has to answer whether there is anything to show before renderState picks a state. As a member it can call getString directly. Its return type is a nullable ArrayList<Any>, the same kind of list that submitItems receives today. The types of the category and corp elements stay inferred, so nothing new has to be imported.

For the leftover rows I submit an empty list in the empty state. Both states go through showItems, which keeps the present order: set the adapter on the RecyclerView, then submit the items. Attaching the adapter just once in onViewCreated is tempting, but it would be correct only if submitItems notifies the RecyclerView by itself. That has to be checked in LookupAdapter first, and the pairing that already works avoids the question. LookupAdapter should probably cope with an empty list, but this is the one assumption I want to confirm on a device.

With the new code, the example of X followed by an unnamed category gives the guide header, the info row for X, a, b and the footer, which is five rows. Corp a still gets hideIndicator true and b gets false, because that comparison runs within the corp list of one category. The summary with a single unnamed category makes buildItems return null, so the list is emptied and the empty view appears. If X is followed by a named Y without corps, the result is unchanged: info row, a, b, spacer, info row, EmptyItem, all between the header and the footer.

Several details have to survive the move. A null or empty corpList must still yield one EmptyItem, and I now write that as an explicit isNullOrEmpty branch, which is easier to read than an elvis operator after a let that returns Unit. Registered corps are still copied with toMutableList and passed on with isCachedRequest, and only when there are any. The guide header still comes after them and does not depend on them. A name made only of spaces still counts as a name, since TextUtils.isEmpty tests for null or zero length and I see no reason to widen it here.

One consequence deserves attention: a summary with only unnamed categories now reaches the branch that logs the summary as JSON, where it previously passed silently. I think that is right, because such a summary is at least as suspicious as one with no categories, and the log already exists for a list that cannot be filled. A summary with registered corps but no named category also shows the empty state. That matches what already happens when the category list is null or empty, whatever the registered corps are.

The comments need to keep up. The file header says the empty view appears when there are no categorized corps, which is no longer the full condition. The comment on adapter attributes the safe call to renderState, while showItems now makes it. The comment in the else branch about keeping old items becomes false and goes away. The signatures of renderState and newInstance stay as they are, so PagerFragmentAdapter, which creates the fragment through newInstance, is not affected.

A test should pin the row sequence for four category lists: a named one followed by an unnamed one, an unnamed one between two named ones, only unnamed ones, and null. The second case matters because it must give exactly one spacer, as it does now. The last two should end with an empty adapter and the empty view visible. One more test should render a full summary, then an empty one, then a full one again, and check that the old rows disappear and the new ones return with the empty view hidden.

@@ -2,9 +2,9 @@
  * Builds a list screen from an InvoiceSummary2: notices, a banner and a flat item list of
  * registered and categorized corps shown through LookupAdapter. onViewCreated creates the adapter,
  * wires the empty view's retry button, observes the view model's result and error LiveData, then
- * requests an update. renderState turns one summary into items, or shows the empty view and logs
- * the summary as JSON when there are no categorized corps. renderState, clearInput and setEnabled
- * all return early when isInvalid() is true.
+ * requests an update. renderState turns one summary into items, or empties the list, shows the
+ * empty view and logs the summary as JSON when there is no named category. renderState, clearInput
+ * and setEnabled all return early when isInvalid() is true.
  */
 package app.ui
 
@@ -19,7 +19,7 @@
 
 class ArgsFragment : BaseBindingFragment<SwapViewModel, BannerBinding9>(), StateSink {
     /**
-     * Null until onViewCreated, so an earlier renderState skips submitItems through the safe call.
+     * Null until onViewCreated, so an earlier showItems skips submitItems through the safe call.
      */
     private var adapter: LookupAdapter? = null
     /**
@@ -64,6 +64,11 @@
         )
     }
 
+    private fun showItems(items: ArrayList<Any>) {
+        binding.recyclerView.setAdapter(adapter)
+        adapter?.submitItems(items)
+    }
+
     override fun clearInput() {
         if (isInvalid()) return
         viewModel.requestUpdate(true)
@@ -85,12 +90,53 @@
         }
     }
 
+    /**
+     * Rows for one summary: registered corps, guide header, named categories and footer. Null when
+     * no category has a name, because the empty view is shown then.
+     */
+    private fun buildItems(summary: InvoiceSummary2): ArrayList<Any>? {
+        // Unnamed categories are dropped first, so they count neither as content nor for spacers.
+        val categories = summary.categorizedCorpList.orEmpty()
+            .filterNot { TextUtils.isEmpty(it.categoryName) }
+        if (categories.isEmpty()) return null
+
+        val items = ArrayList<Any>()
+        summary.registeredCorpList?.takeIf { it.isNotEmpty() }?.let { corps ->
+            items.add(CustomDocsRequest(corps.toMutableList(), summary.isCachedRequest))
+        }
+        // The guide header is added whether or not registered corps exist.
+        items.add(CustomHeaderItem(LookupAdapter.ViewType.HEADER.value, getString(R.string.invoice_register_guide)))
+
+        categories.forEachIndexed { index, category ->
+            if (index > 0) items.add(BetweenCategorySpaceItem())
+            items.add(CustomInfoItem(category, true))
+
+            val corps = category.corpList
+            if (corps.isNullOrEmpty()) {
+                items.add(EmptyItem())
+            } else {
+                // hideIndicator is false only for the last corp of a category.
+                corps.forEachIndexed { corpIndex, corp ->
+                    corp.viewType = LookupAdapter.ViewType.REGISTER_ITEM.value
+                    corp.hideIndicator = corpIndex != corps.lastIndex
+                    items.add(corp)
+                }
+            }
+        }
+
+        items.add(SizedItem(LookupAdapter.ViewType.FOOTER.value))
+        return items
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ArgsFragment {
             return ArgsFragment()
         }
 
+        /**
+         * Each call replaces all rows; a summary without a named category leaves none.
+         */
         @JvmStatic
         fun renderState(fragment: ArgsFragment, summary: InvoiceSummary2) {
             if (fragment.isInvalid()) {
@@ -104,60 +150,13 @@
             fragment.binding.bannerView.setBanner(summary.banner)
 
             // 기업 조회
-            val tempList = ArrayList<Any>()
-
-            // Adds one CustomDocsRequest with a mutable copy of the registered corps and the
-            // cached flag, only when that list is non-null and non-empty.
-            summary.registeredCorpList?.takeIf { it.isNotEmpty() }?.let { list ->
-                CustomDocsRequest(list.toMutableList(), summary.isCachedRequest).let { customDocsRequest ->
-                    tempList.add(customDocsRequest)
-                }
-            }
-            // The guide header is added whether or not registered corps exist.
-            CustomHeaderItem(LookupAdapter.ViewType.HEADER.value, fragment.getString(R.string.invoice_register_guide)).let { customHeaderItem ->
-                tempList.add(customHeaderItem)
-            }
-
-            val list = summary.categorizedCorpList
-            if (!list.isNullOrEmpty()) {
-                // Categories whose name is null or empty add nothing. Example: X with corps [a, b]
-                // and Y with none give Info(X), a, b, spacer, Info(Y), EmptyItem; a gets
-                // hideIndicator true and b, the last, gets false.
-                list.forEachIndexed { index, it ->
-                    if (!TextUtils.isEmpty(it.categoryName)) {
-                        CustomInfoItem(it, true).let { customInfoItem ->
-                            tempList.add(customInfoItem)
-                        }
-
-                        // The let block yields Unit, so the elvis branch adds an EmptyItem only
-                        // when corpList is null or empty.
-                        it.corpList?.takeIf { it.isNotEmpty() }?.let { customList ->
-                            customList.forEachIndexed { customIndex, it ->
-                                it.viewType = LookupAdapter.ViewType.REGISTER_ITEM.value
-                                it.hideIndicator = customIndex != customList.lastIndex
-                                tempList.add(it)
-                            }
-                        } ?: EmptyItem().let { emptyItem ->
-                            tempList.add(emptyItem)
-                        }
-
-                        // This is checked against the whole category list, so the final category
-                        // gets no spacer.
-                        if (index != list.lastIndex) {
-                            val betweenCategorySpaceItem = BetweenCategorySpaceItem()
-                            tempList.add(betweenCategorySpaceItem)
-                        }
-                    }
-                }
-
-                val footerItem = SizedItem(LookupAdapter.ViewType.FOOTER.value)
-                tempList.add(footerItem)
-
+            val items = fragment.buildItems(summary)
+            if (items != null) {
                 fragment.setEnabled(false)
-                fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                fragment.adapter?.submitItems(tempList)
+                fragment.showItems(items)
             } else {
-                // Nothing is submitted here, so the RecyclerView keeps any items it already shows.
+                // Rows of an earlier summary must not stay in the list during the empty state.
+                fragment.showItems(ArrayList())
                 fragment.setEnabled(true)
 
                 val json = summary.toJsonObjectString()
